When a fetch asks for only part of a resource through a Range header, the DataSpec we keep on the task still says the request starts at byte 0 and has no end. Anything that reads that record to see what was fetched gets the wrong answer for partial fetches. Make the recorded position and length match the bytes a GET asks for. Where a range cannot be put as one start and length, or the method is not GET, keep recording what we record today. The requests we send, and the methods we reject, must not change.

The task keeps a media3 DataSpec in `requestUri` as its own description of the request that goes out. The builder chain that fills it sets the position to a fixed `0L` and the length to a fixed `-1L`, which is the unbounded value. The comment above the URI parsing says so openly: the DataSpec mirrors only the URI and the method.

That holds as long as every request is for a whole resource. But the header loop passes every header of the `HttpRequest` to the Cronet builder, and a Range header is simply one of them. So a caller can ask for a slice, Cronet is told to ask for that slice, and the record beside it describes something else. The information is in hand and then dropped.

Take a GET with the header `Range: bytes=1000-1999`. Under the present lines the header goes out as given and the DataSpec carries position 0 and length -1. Under the new lines the header goes out just the same, and the DataSpec carries position 1000 and length 1000, because both ends of an HTTP range are inclusive. An open range such as `bytes=500-` is recorded today as 0 and -1, and becomes 500 and -1.

I collect the Range values inside the existing header loop rather than walking the headers a second time further down. The record then rests on exactly the values handed to `addHeader`, and `getHeaders` is still called once there. The name is compared without regard to case, since HTTP header names are case-insensitive and a caller may well write it in lower case.

The simplest alternative would be to copy all headers into `httpRequestHeaders`, which is an empty map today, and let readers find the range themselves. I decide against it. Position and length are the fields media3 has for this, and a reader of a DataSpec looks there first. Request headers can also hold values that have no place in a descriptive record. The map therefore stays empty, and the comment still says so.

Not every Range header can be expressed as a position and a length. A suffix such as `bytes=-500` asks for the last 500 bytes, and the start is unknown until the size is known. A list such as `bytes=0-99,200-299` has two starts. For these I keep 0 and -1, as recorded now. That is less than the full truth, but it is the existing answer and it makes no false claim about a particular slice.

The parser must also never be the reason a fetch fails. It runs between building the request and starting it, and a badly formed header that goes out today should still go out. So a bad value falls back to the whole-resource record instead of throwing. I do not use `Long.parseLong`, because it throws on bad input and also accepts a leading sign. A small digit loop that returns -1 for anything but plain digits suits this better.

Overflow needs a thought, since the length is computed as last minus first plus one. If I accept at most 18 digits, each offset fits in a long with room to spare and the length cannot wrap. No real resource comes near that size, and a longer number is treated like any other value that cannot be described. An end before the start, as in `bytes=200-100`, is rejected by the same comparison that catches an unreadable end, because the unreadable marker -1 is below every valid start.

The smallest length that can come out is 1, for example from `bytes=0-0`. That matters because a DataSpec accepts a positive length or the unset value, and a zero or negative one would make the builder throw. With inclusive ends and the check that last is not below first, neither can arise.

Method matters too. HTTP defines range handling for GET, and a server is expected to ignore the header on other methods. If I recorded 0 and 100 for a POST that carries `bytes=0-99`, the record would claim a slice the server most likely does not return. So only a GET has its range read, while HEAD and POST keep position 0 and length -1 whatever headers they carry.

Since the range now depends on the DataSpec method, I want that value settled in one plain step before the range is chosen. Today it comes from a long switch in the middle of the start sequence, and the comment on `methodToString` warns that the two mappings must agree on ordinals. I move the switch into its own method right beside `methodToString`, which makes that agreement easy to check by eye. The values are as they were: GET gives 1, HEAD gives 3, POST gives 2.

The move must not shift when an unsupported method fails. DELETE, OPTIONS, PATCH, PUT and TRACE throw an `IllegalArgumentException` after `builder.build()` and before the request info is prepared. The call sits at that same point, with the same message, so a caller meets the same failure at the same moment. Checking earlier might be tidier, but it is a different change and nobody needs it for this one.

What I cannot settle from this code alone is who reads the position and length. The start sequence passes the DataSpec to a `RequestMetrics` object, which probably takes it as a description of the transfer. A reader that has come to rely on the constant 0 and -1 would now see real values, which is the point, but it is worth checking that none of them treats a known length as a promise about the response size.

A test should pin down the recorded pair for a closed range, an open range, a single byte and a lower-case header name on GET. It should then show 0 and -1 for no Range header, a suffix, a list, a reversed range, another unit, a 19-digit number and two separate Range headers, and for HEAD and POST with a valid range. In each case it should also check that the builder receives the headers exactly as supplied, and that an unsupported method still throws with its present message.

@@ -4,9 +4,9 @@
  * claims it through its fetchStarted flag, and builds a UrlRequest from the HttpRequest's URI,
  * headers, method and body. Experiment flags read from the task's config sources decide whether a
  * request annotation, a finished-request listener, a traffic-stats tag and request info are
- * attached. The task also gets a media3 DataSpec copy of the request and, when it has a session
- * cache, a RequestMetrics object. Then the request is started, and any failure is reported before
- * being rethrown.
+ * attached. The task also gets a media3 DataSpec copy of the request, with the byte range that a
+ * GET asks for, and, when it has a session cache, a RequestMetrics object. Then the request is
+ * started, and any failure is reported before being rethrown.
  */
 package unnamed;
 
@@ -24,7 +24,9 @@
 
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 
@@ -98,8 +100,13 @@
               httpRequest.getUri(),
               fetchTask.bandwidthListener,
               directExecutor);
+      // Range values are noted as they are sent, so that the DataSpec can describe the same bytes.
+      List<String> rangeValues = new ArrayList<>();
       for (HttpHeader header : httpRequest.getHeaders()) {
         builder.addHeader(header.getKey(), header.getValue());
+        if ("Range".equalsIgnoreCase(header.getKey())) {
+          rangeValues.add(header.getValue());
+        }
       }
       builder.setHttpMethod(methodToString(httpRequest.getMethod()));
       boolean flagEnabled = FlagConfig.DEFAULT.enabled;
@@ -151,33 +158,15 @@
       fetchTask.urlRequest = builder.build();
       Map<String, String> httpRequestHeaders =
           Collections.emptyMap();
-      // The DataSpec mirrors only the URI and method: headers are left empty, the position is 0,
-      // and the length is -1 (unbounded).
+      // The DataSpec mirrors the URI, the method and the byte range of a GET. Headers are left
+      // empty.
       Uri uri = Uri.parse(httpRequest.getUri());
-      HttpMethod method = httpRequest.getMethod();
-      int httpMethod;
-      // Only GET, HEAD and POST map to media3's DataSpec constants (GET 1, POST 2, HEAD 3). Other
-      // methods throw here, after the UrlRequest is built but before it is started.
-      switch (method.ordinal()) {
-        case 0: // DELETE
-        case 3: // OPTIONS
-        case 4: // PATCH
-        case 6: // PUT
-        case 7: // TRACE
-          throw new IllegalArgumentException(
-              "Unsupported http method: " + String.valueOf(method));
-        case 1: // GET
-          httpMethod = 1;
-          break;
-        case 2: // HEAD
-          httpMethod = 3;
-          break;
-        case 5: // POST
-          httpMethod = 2;
-          break;
-        default:
-          throw new RuntimeException(null, null);
-      }
+      // Unsupported methods throw here, after the UrlRequest is built but before it is started.
+      int httpMethod = toDataSpecMethod(httpRequest.getMethod());
+      // HTTP defines range handling for GET (1) only, so HEAD and POST are recorded as asking for
+      // the whole resource.
+      ByteRange byteRange =
+          httpMethod == 1 ? ByteRange.fromHeaderValues(rangeValues) : ByteRange.WHOLE_RESOURCE;
       boolean flagEnabled4 = FlagConfig.DEFAULT.enabled;
 
       RequestInfo requestInfo = null;
@@ -195,7 +184,8 @@
       fetchTask.requestUri =
           new DataSpec.Builder()
                   .setUri(uri).setUriPositionOffset(0L).setHttpMethod(httpMethod).setHttpBody(null)
-                  .setHttpRequestHeaders(httpRequestHeaders).setPosition(0L).setLength(-1L)
+                  .setHttpRequestHeaders(httpRequestHeaders)
+                  .setPosition(byteRange.position).setLength(byteRange.length)
                   .setKey(null).setFlags(0).setCustomData(requestInfo).build();
 
       // Metrics are created at most once per task and only when a session cache exists; a tracker
@@ -288,9 +278,32 @@
   }
 
   /**
-   * Maps the enum ordinal to Cronet's method name. It must follow the same ordinal order as the
-   * switch in startFetchTask, or the method sent and the method recorded in the DataSpec would
-   * disagree.
+   * Maps the enum ordinal to media3's DataSpec constants (GET 1, POST 2, HEAD 3). Other methods
+   * have no such constant and throw.
+   */
+  private static int toDataSpecMethod(HttpMethod method) {
+    switch (method.ordinal()) {
+      case 0: // DELETE
+      case 3: // OPTIONS
+      case 4: // PATCH
+      case 6: // PUT
+      case 7: // TRACE
+        throw new IllegalArgumentException(
+            "Unsupported http method: " + String.valueOf(method));
+      case 1: // GET
+        return 1;
+      case 2: // HEAD
+        return 3;
+      case 5: // POST
+        return 2;
+      default:
+        throw new RuntimeException(null, null);
+    }
+  }
+
+  /**
+   * Maps the enum ordinal to Cronet's method name. It must follow the same ordinal order as
+   * toDataSpecMethod, or the method sent and the method recorded in the DataSpec would disagree.
    */
   private static String methodToString(HttpMethod method) {
     switch (method.ordinal()) {
@@ -329,4 +342,69 @@
 
   @Override
   public void onProxySettingsChange(String proxyHost, int proxyPort) {}
+
+  /** The bytes a request asks for, as the position and length of a DataSpec. */
+  private static final class ByteRange {
+
+    /** Starts at byte 0 and has no bound; also stands for ranges that cannot be described. */
+    static final ByteRange WHOLE_RESOURCE = new ByteRange(0L, -1L);
+
+    private static final String UNIT_PREFIX = "bytes=";
+
+    /** Every number of this many digits fits in a long, so lengths cannot overflow. */
+    private static final int MAX_OFFSET_DIGITS = 18;
+
+    final long position;
+    /** The number of bytes, or -1 when the range is open-ended. */
+    final long length;
+
+    private ByteRange(long position, long length) {
+      this.position = position;
+      this.length = length;
+    }
+
+    /**
+     * Reads "bytes=first-last" or "bytes=first-". Suffix ranges, lists of ranges, other units,
+     * repeated headers and malformed values give WHOLE_RESOURCE; none of them throws, because the
+     * request itself can still be sent.
+     */
+    static ByteRange fromHeaderValues(List<String> values) {
+      if (values.size() != 1) {
+        return WHOLE_RESOURCE;
+      }
+      String value = values.get(0).trim();
+      int start = UNIT_PREFIX.length();
+      int dash = value.indexOf('-', start);
+      if (dash < 0 || !value.regionMatches(true, 0, UNIT_PREFIX, 0, start)) {
+        return WHOLE_RESOURCE;
+      }
+      long first = parseOffset(value.substring(start, dash));
+      if (first < 0) {
+        return WHOLE_RESOURCE;
+      }
+      String lastText = value.substring(dash + 1);
+      if (lastText.isEmpty()) {
+        return new ByteRange(first, -1L);
+      }
+      // An unreadable end is -1 and therefore also below first.
+      long last = parseOffset(lastText);
+      return last < first ? WHOLE_RESOURCE : new ByteRange(first, last - first + 1);
+    }
+
+    /** Returns the offset, or -1 if the text is not a plain decimal number of allowed size. */
+    private static long parseOffset(String text) {
+      if (text.isEmpty() || text.length() > MAX_OFFSET_DIGITS) {
+        return -1L;
+      }
+      long offset = 0L;
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        if (c < '0' || c > '9') {
+          return -1L;
+        }
+        offset = offset * 10 + (c - '0');
+      }
+      return offset;
+    }
+  }
 }
